Every time the recommended-jobs screen comes back to the front, it empties the list and loads it again from the first row. Coming back from a job detail therefore throws away every page the user has scrolled through and returns them to the top. It also starts a second load while the first may still be running. The list should be kept when the user returns to the same session, and reloaded only when it is empty, stale or belongs to a different login. A list left over from another session should not stay on screen when there is no network.

Right now onResume sets loginState from CyreVanApplication.sessionId and, whenever networkAvailable is true, calls loadFirstPage unconditionally. loadFirstPage sets pageIndex back to 1 and isEndPage to false. It clears both recommendItems and attentionItems, picks the adapter for the login state and calls startLoading, which starts a fresh RecommendListThread. onResume runs on first start, but also every time the user returns from any screen this one launched. The item click listener is one such way out. So the list is rebuilt from scratch on every return.

Here is a concrete case. A logged-in user scrolls until loadNextPage has run twice, so pageIndex is 61 and the attention list holds up to 90 rows. They open a job and come back two minutes later. Today's onResume resets pageIndex to 1, clears the 90 rows, swaps the adapter back in and fetches rows 1–30. The scroll position is gone, and so are the two extra pages.

There is a second, quieter problem. loadFirstPage never looks at isLoading. If the user leaves and comes back while a page is still in flight, a second thread is started and the lists are cleared under the first one. The first thread's result is probably still handed to RecommendListHandler, which would then add a page into a list that was reset in the meantime.

The fix I want is to make the reload decision explicit. onResume should reload only when the shown list no longer fits. That means: nothing has been loaded yet, the session has changed, the wrong kind of list is on screen, the last load brought back no rows, or the list is simply old. Otherwise the activity keeps its items, its pageIndex and its ListView. Since the activity is not recreated on a plain return, the ListView keeps its own scroll position without any extra work.

To know what the shown list belongs to, I keep three new fields. listLoaded says whether a first page has been requested at all. listSessionId holds the session it was requested for, which is null while logged out. listLoadedAt holds the time of that request. loadFirstPage fills all three, and it is the single entry point for a fresh list: onResume uses it, and the retry button goes through it via RetryClickListener. Pressing retry therefore also counts as a fresh list.

I compare sessions rather than just loginState because a user can log out and log in as someone else. In that case loginState is 1 both before and after, but the recommended jobs belong to another account. A small helper, isListSession, does a null-safe comparison of the current session id with listSessionId.

needsReload applies the checks in a deliberate order. An unloaded list, or a session mismatch, always means reload. After that, if isLoading is still set, I return false so a running load for the same session is allowed to finish instead of being doubled. Next, a mismatch between isRecommendMode and loginState means reload. isRecommendMode is true only for the popular list, and useAttentionAdapter, which other code calls, clears it. If anything ever leaves the logged-out screen showing the attention adapter, the screen falls back to today's full reload rather than showing an empty wrong list. Then, an empty list for the current mode means reload; a failed request today ends up with an empty list, and that keeps the current retry-on-return behaviour. Finally the list is reloaded if its age exceeds LIST_MAX_AGE, which I set to ten minutes, or if the age is negative because the clock was moved back.

The freshness window matters because recommended and popular jobs change on the server. A user who leaves the app in the background for an hour should see a current list, not whatever was loaded when they left. Ten minutes is long enough to cover reading a few job details, and short enough that the list does not go noticeably stale. The window is measured from when the first page was requested, not from the last extra page. So scrolling deeper does not extend the list's life.

Trusting isLoading depends on the handler. RecommendListHandler probably clears isLoading once a page has been added or the load failed, because the scroll listener almost certainly relies on the same flag to avoid requesting the next page twice. That still has to be checked. If some error path left isLoading set, this change would stop onResume from recovering by itself. The retry button would still work, though, because it calls loadFirstPage directly.

I also handle the no-network case. Today, if the user logs out elsewhere and comes back without a connection, onResume does nothing, and the jobs recommended to the previous account stay on screen. With the change, when networkAvailable is false and the list belongs to a different session, dropList empties both lists and resets pageIndex and isEndPage. It marks the list as not loaded and puts the adapter matching the new login state back on the ListView, which also refreshes it. It then hides the progress bar and shows the retry button. If the session is unchanged and there is no network, the old list stays, even when it is past its age. Stale but correct data is better than an empty screen. The next resume with a connection will reload it anyway, because its age still exceeds the limit.

Another way to do this would be to move the reload out of onResume and into onCreate, with a separate hook for login changes. But login happens in other activities, and this screen only learns about it through CyreVanApplication.sessionId when it resumes. Keeping the check in onResume, with the session compared explicitly, is the smallest change that still catches every transition. Caching the response text in responseBody and replaying it was also possible, but it would entangle the worker thread's field with lifecycle logic that has nothing to do with parsing.

A second example shows the session path. A user is logged out, so the list holds popular jobs, listSessionId is null and isRecommendMode is true. They log in and the session becomes a non-null id. On return, isListSession compares that id with null and fails, so needsReload returns true. loadFirstPage then clears both lists, switches to attentionAdapter and records the new session. The reverse case, logging out, also fails the comparison and reloads the popular list.

Callers keep working as before. loadFirstPage, loadNextPage, useAttentionAdapter, parseRecommendJobs and parseAttentionJobs keep their signatures and behaviour. loadFirstPage only gains the bookkeeping. The visible difference is in when a reload happens on resume. Tests should pin these cases down. Returning with the same session within ten minutes keeps pageIndex and both item lists untouched. A changed session, including logging out and logging in as someone else, reloads. An empty list, or a list older than LIST_MAX_AGE, reloads. A load in progress is not restarted. And with no network, a list from another session is replaced by an empty list and the retry button.

@@ -23,11 +23,16 @@
 
 /**
  * Recommended jobs (tid2): popular jobs while logged out, the jobs recommended to the user once
- * logged in, 30 a page.
+ * logged in, 30 a page. Coming back to the screen keeps the shown list unless the session changed,
+ * it is empty or it has grown older than LIST_MAX_AGE.
  */
 public class RecommendActivity
   extends ClientRootActivity
 {
+  /**
+   * How long a shown list stays current; coming back to the screen later than this loads it again.
+   */
+  static final long LIST_MAX_AGE = 10 * 60 * 1000L;
   int loginState; // 0 logged out, 1 logged in; set on every onResume
   int pageIndex = 1; // sent as start_num
   int itemCount;
@@ -44,6 +49,13 @@
   ListView listView;
   PopularPostsAdapter popularAdapter;
   AttentionAdapter attentionAdapter;
+  /**
+   * Whether a first page has been requested, for which session (null while logged out) and when;
+   * set by loadFirstPage.
+   */
+  boolean listLoaded;
+  String listSessionId;
+  long listLoadedAt;
 
   /**
    * Parses the popular jobs (getRecomList); returns true when there are any.
@@ -136,10 +148,48 @@
   }
 
   /**
-   * Empties the list and loads it again from the first row.
+   * Whether sessionId is the session the shown list was loaded for (both null while logged out).
+   */
+  final boolean isListSession(String sessionId)
+  {
+    return sessionId == null ? this.listSessionId == null : sessionId.equals(this.listSessionId);
+  }
+
+  /**
+   * Whether onResume has to load the list again: nothing has been loaded yet, the session changed,
+   * the wrong kind of list is shown, the last load brought no rows or the list is older than
+   * LIST_MAX_AGE. A load still running for the same session is left to finish.
+   */
+  final boolean needsReload(String sessionId)
+  {
+    if (!this.listLoaded || !isListSession(sessionId))
+    {
+      return true;
+    }
+    if (this.isLoading)
+    {
+      return false;
+    }
+    if (this.isRecommendMode != (this.loginState == 0))
+    {
+      return true;
+    }
+    if (this.loginState == 0 ? this.recommendItems.isEmpty() : this.attentionItems.isEmpty())
+    {
+      return true;
+    }
+    long age = System.currentTimeMillis() - this.listLoadedAt;
+    return age < 0 || age > LIST_MAX_AGE;
+  }
+
+  /**
+   * Empties the list and loads it again from the first row for the current session.
    */
   final void loadFirstPage()
   {
+    this.listLoaded = true;
+    this.listSessionId = CyreVanApplication.sessionId;
+    this.listLoadedAt = System.currentTimeMillis();
     this.pageIndex = 1;
     this.isEndPage = false;
     this.recommendItems.clear();
@@ -172,6 +222,30 @@
     this.progressBar.setVisibility(View.VISIBLE);
     this.refreshButton.setVisibility(View.GONE);
     new RecommendListThread(this).start();
+  }
+
+  /**
+   * Drops a list that belongs to another session when it cannot be loaded again, leaving the retry
+   * button in its place.
+   */
+  private void dropList()
+  {
+    this.listLoaded = false;
+    this.pageIndex = 1;
+    this.isEndPage = false;
+    this.recommendItems.clear();
+    this.attentionItems.clear();
+    this.isRecommendMode = this.loginState == 0;
+    if (this.isRecommendMode)
+    {
+      this.listView.setAdapter(this.popularAdapter);
+    }
+    else
+    {
+      this.listView.setAdapter(this.attentionAdapter);
+    }
+    this.progressBar.setVisibility(View.GONE);
+    this.refreshButton.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -197,10 +271,19 @@
   protected void onResume()
   {
     super.onResume();
-    this.loginState = CyreVanApplication.sessionId == null ? 0 : 1;
+    String sessionId = CyreVanApplication.sessionId;
+    this.loginState = sessionId == null ? 0 : 1;
+    if (!needsReload(sessionId))
+    {
+      return; // same session, list still current: keep the rows, the page and the scroll position
+    }
     if (networkAvailable)
     {
       loadFirstPage();
+    }
+    else if (this.listLoaded && !isListSession(sessionId))
+    {
+      dropList();
     }
   }
 
